On the product purchase screen, pressing the system back key while the return calculator or the small prompt dialog is open leaves the whole page. Back should first dismiss whichever overlay is open, so users keep their place, and leave the screen only when none is showing.

The calculator and the small prompt are not real dialog windows; they are views inside the activity's own layout, shown and hidden through setVisibility. The cancel tap hides the keyboard and sets dialogLayout to GONE, and the dialog_known tap just sets smallDialogLayout to GONE. The back key knows nothing about these views, so it goes to the inherited handling, which probably finishes the activity. Someone who opens the calculator and presses back to dismiss it therefore loses the product page as well.

I want to override onBackPressed and look at the visibility of the two overlays before falling through to super. Turning them into Dialog objects would also give back handling, but it means moving layouts and listeners for a small gain. Calling performClick on the cancel view would work too, yet it sends a key press through a listener meant for taps. Instead, the two statements that close the calculator move into a private helper that both the cancel tap and the back key use, so the keyboard is hidden in either case. The InputMethodManager local at the top of onClick then belongs in that helper, where it is fetched only when needed.

Take dialogLayout VISIBLE and smallDialogLayout GONE: today back goes straight to the inherited behaviour; with the change it hides the keyboard, sets dialogLayout to GONE and stays on the page, and a second press reaches super.onBackPressed. With both overlays GONE, the first press reaches super just as before. Should both ever be visible, one press closes the small prompt and the next closes the calculator.

While the soft keyboard is up, the system normally uses the first back press to dismiss it, so the calculator may take two presses to close; that is standard platform behaviour and I leave it alone. It still has to be checked that the base activity does not intercept the back key earlier, in onKeyDown. A test should pin the three states, calculator open, prompt open and neither open, and that the cancel tap still hides the calculator.

@@ -480,6 +480,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first, one per press, and leaves the screen only when
+        // neither is showing.
+        if (smallDialogLayout.getVisibility() == View.VISIBLE) {
+            smallDialogLayout.setVisibility(View.GONE);
+        } else if (dialogLayout.getVisibility() == View.VISIBLE) {
+            closeCalculator();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeCalculator() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(moneyInput.getApplicationWindowToken(), 0);
+        dialogLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         // Click tracking runs before any handling of the tap.
@@ -487,7 +506,6 @@
         // A fresh request context for each tap carries the parameters for whichever screen opens
         // next; taps that open nothing just discard it.
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
         // Registering a listener makes the overlay clickable, so taps on its background are
         // consumed here instead of reaching the page beneath.
@@ -501,8 +519,7 @@
             }
             break;
         case R.id.dialog_cancel:
-            imm.hideSoftInputFromWindow(moneyInput.getApplicationWindowToken(), 0);
-            dialogLayout.setVisibility(View.GONE);
+            closeCalculator();
             break;
         case R.id.dialog_known:
             smallDialogLayout.setVisibility(View.GONE);
